The rule for handing a pending note image over to an account is written out twice in the note importer, once for the account import and once for the folder import: record the new account, move the image, delete it if the move fails. Only one of the two copies explains why a failed move ends in deletion, and the loops unpack the same image data in different ways. The rule should exist and be explained in one place, and the image loops, including stale note cleanup, should read alike. Which images are moved, kept or deleted must not change.

Three loops in this class walk over `DatabaseMigrator.ImageTask` entries. Two of them, in `importAccountNotes` and in the folder import, do exactly the same work per image: `updateImageAccount`, then `moveImageToAccount`, then `NoteImageManager.getInstance().deleteImage` when the move returns false. The third, in `cleanupStaleNotes`, also starts with `updateImageAccount` but then decides on deletion by a different question, namely whether `getImageUsers` comes back empty.

The duplicated part carries a decision that matters, because it deletes a user's image. The account import has a comment saying that an image that cannot be moved is deleted rather than left where it was. The folder import has only a remark about moving into the account folder, placed inside the branch that runs when the move has failed, so it describes the opposite of what happens there. If someone later softens the failure handling in one loop, nothing points them to the other, and the two imports drift apart.

I want one private method that takes the task and the account id and owns those three calls, with the explanation in its comment. I call it `moveImageOrDelete`, since the deletion is the surprising half and should be readable at the call site. It takes the whole `ImageTask` rather than two strings: both ids are strings, so passing them separately would invite swapping them, and the folder loop already reads `t.imageId` and `t.noteId` straight from the task.

I considered putting the entire loop over `getImagesToMigrate` into a shared method, since both imports iterate over that list. The folder import, however, skips images whose note is still waiting to be imported, through `!list.contains(t.noteId)`, while the account import has no such condition. Sharing the loop would need a list of exclusions that one caller leaves empty, which hides a real difference behind a parameter. Sharing only the per-image step leaves the filter visible where it applies.

The cleanup loop must not use the new method. It never calls `moveImageToAccount`, and it deletes only when no users remain, so routing it through the shared step would start moving files during cleanup. What it can lose is its bookkeeping: `imageId` and `noteId` are declared ahead of the loop although each is set and used only within a single pass, and `sharedList` exists just to be measured against zero. Reading the task's fields directly and asking `isEmpty()` says the same thing, and the existing comment above the loop remains true.

Take a task with image `img-1` and note `note-1`, and account `42`. Under the present lines both imports call `updateImageAccount("img-1", "note-1", "42")` and then `moveImageToAccount("img-1", "42")`; a true result ends the step, a false one leads to `deleteImage("img-1")`. The new method makes the same calls with the same arguments in the same order. In the cleanup, if `getImageUsers("img-1")` returns one entry the image is kept both before and after, and if it returns an empty list `deleteImage("img-1")` runs both before and after.

The edge cases stay put as well. An empty task list still does nothing in any of the loops. In the folder import, a task whose note is in `list` is still passed over before its account is touched, because the condition stays outside the shared call. The account import still returns true whatever happens to individual images. No public signature changes, so the settings code, which calls `clearAnonymousNotes` and `clearUserNotes` on one importer, is unaffected.

A test should pin the per-image step through both imports: a successful move leaves the image alone, a failed move deletes exactly that image, and the account update comes before the move in either case. For the folder import I would add a task belonging to a waiting note and check that it is neither reassigned nor moved. For cleanup, one image with a remaining user and one without are enough, plus a check that no move is attempted. The `DatabaseMigrator` calls are static, so such a test probably needs a real database or static mocking.

@@ -28,19 +28,13 @@
      * @param accountId
      */
     public void cleanupStaleNotes(String uid, String accountId) {
-        String imageId, noteId;
-
         // Each image of note uid is first reassigned to the account. Its file is deleted only when
         // getImageUsers then returns an empty list.
         List<DatabaseMigrator.ImageTask> list = DatabaseMigrator.getNoteImages(uid);
         for (DatabaseMigrator.ImageTask t : list) {
-            imageId = t.imageId;
-            noteId = t.noteId;
-
-            DatabaseMigrator.updateImageAccount(imageId, noteId, accountId);
-            List<String> sharedList = DatabaseMigrator.getImageUsers(imageId);
-            if (sharedList.size() == 0) {
-                NoteImageManager.getInstance().deleteImage(imageId);
+            DatabaseMigrator.updateImageAccount(t.imageId, t.noteId, accountId);
+            if (DatabaseMigrator.getImageUsers(t.imageId).isEmpty()) {
+                NoteImageManager.getInstance().deleteImage(t.imageId);
             }
         }
     }
@@ -64,15 +58,7 @@
 
         List<DatabaseMigrator.ImageTask> list = DatabaseMigrator.getImagesToMigrate(accountId);
         for (DatabaseMigrator.ImageTask t : list) {
-            String imageId = t.imageId;
-            String noteId = t.noteId;
-
-            DatabaseMigrator.updateImageAccount(imageId, noteId, accountId);
-            // An image that cannot be moved into the account folder is deleted rather than left
-            // where it was.
-            if (!DatabaseMigrator.moveImageToAccount(imageId, accountId)) {// move into account folder
-                NoteImageManager.getInstance().deleteImage(imageId);
-            }
+            moveImageOrDelete(t, accountId);
         }
         // Always returns true; failures in the steps above are not reported.
         return true;
@@ -123,12 +109,7 @@
         for (DatabaseMigrator.ImageTask t : images) {
             // Images that belong to notes still waiting to be imported are left where they are.
             if (!list.contains(t.noteId)) {
-                DatabaseMigrator.updateImageAccount(t.imageId, t.noteId, accountId);
-
-                if (!DatabaseMigrator.moveImageToAccount(t.imageId, accountId)) {
-                    // move into account folder
-                    NoteImageManager.getInstance().deleteImage(t.imageId);
-                }
+                moveImageOrDelete(t, accountId);
             }
         }
 
@@ -161,6 +142,21 @@
         return list;
     }
 
+    /**
+     * Reassigns the image to the account and moves it into the account folder. An image that cannot
+     * be moved is deleted rather than left where it was.
+     *
+     * @param task
+     * @param accountId
+     */
+    private void moveImageOrDelete(DatabaseMigrator.ImageTask task, String accountId) {
+        DatabaseMigrator.updateImageAccount(task.imageId, task.noteId, accountId);
+
+        if (!DatabaseMigrator.moveImageToAccount(task.imageId, accountId)) {
+            NoteImageManager.getInstance().deleteImage(task.imageId);
+        }
+    }
+
     /** Clears the notes of the guest (anonymous) session. */
     public void clearAnonymousNotes() {
         clearUserNotes("anonymous");
